When fetching the boss's school info fails, entering the alumni circle is a dead end: the error reason is passed to T.ss, no page opens, and the boss has to start the entry again from wherever it began. Please show the failure in a dialog with the reason, and let the boss retry on the spot or cancel. A boss who has already written an education experience should also be able to go to the management page from there. If the activity is already closing, keep today's message only. Successful lookups must route exactly as they do now.

The failure path is the weakest part of this flow. The callback's onFailed does one thing: it hands error.getErrorReason() to T.ss. The header comment says the same, that no page is opened in that case. So a single failed request ends the whole entry, and the only way forward is to trigger it again from outside.

That matters because the decision about which screen to show rests on the server's answer. The success side has a page for each outcome, while a failed request yields no outcome at all. Many such failures are probably transient, a dropped connection for instance, and asking again is the natural next step. The code that knows how to ask again is right here: requestBossEduStatus is static, takes only the activity, and builds a fresh GetSchoolInfoRequest each time it runs.

I therefore want onFailed to put up a platform AlertDialog with the reason as its message, a retry button that calls requestBossEduStatus(activity), and a cancel button that does nothing further. Calling the whole method again is better than executing the same request object twice, since I don't know whether a request may be reused, and a new one also gets its own callback. An automatic retry is the other option, but it would hold the boss behind the progress dialog for longer and would repeat requests that the server refuses for a good reason. Leaving the choice to the boss avoids both, and needs no attempt counter.

The second part concerns a boss who has already written an experience. The header says AddEduExpFragment.hasWrittenExp() picks between the management page and the welcome page when the server has no school info. After a failure I can't know whether school info exists, so I should not route automatically on that flag. I can still offer management as a button when the flag is true, because an experience is there to manage whatever the server would have said. I deliberately don't offer the welcome page when it is false: that would invite the boss to fill in an experience the server may already hold.

Take a failure whose reason is "网络异常" with hasWrittenExp() returning true. Under the present code that text goes to T.ss and nothing else happens. With the change, a dialog titled 获取Boss教育经历失败 shows "网络异常" with 重试, 取消 and 管理教育经历. Tapping 重试 sends a new request; if it succeeds, its own callback does the routing, and if it fails, the dialog comes back with the new reason. With hasWrittenExp() returning false, the same failure shows only 重试 and 取消.

The edge case that needs care is an activity that goes away while the request is in flight. Showing an AlertDialog on an activity whose window is gone throws, whereas the present T.ss call doesn't depend on showing a dialog there. So onFailed checks isFinishing() and isDestroyed() first, and in either case passes the reason to T.ss and returns, just as today. I want both checks because an activity destroyed for recreation isn't finishing. isDestroyed() needs API level 17, which is probably well under the app's minimum but is worth confirming.

The progress dialog also has to keep working across attempts. onComplete dismisses it, and the existing comment there insists that it stays paired with onStart. Each retry goes through a new callback, so each attempt gets its own pair. I don't know whether onComplete arrives before or after onFailed, but it shouldn't matter: the failure dialog is separate from the progress dialog, so dismissing one should leave the other up, and the boss's tap can only come once the failure callback has returned. The comment in onComplete should mention retries so that nobody later reuses a callback between attempts.

The dialog code belongs inside the callback, where the existing openManagement helper can be reached directly, so the management route keeps a single definition. The header sentence about failures becomes false and has to be rewritten, and the two platform classes need imports. The program's generated AlumniRegistry refers to AlumniCircleEntry by its class literal, so the class itself stays as it is, with no new constructor or public method. The one thing people will notice is that a failure on a live activity now shows a dialog where the reason used to go to T.ss.

A test should drive onFailed with a live activity and check that the dialog carries the error reason, that 重试 issues a second request, and that 取消 issues none and opens nothing. It should pin that 管理教育经历 appears only when hasWrittenExp() is true, and that it leads to the management page. Finally, a finishing activity and a destroyed one should each produce only the T.ss call and no dialog.

@@ -3,9 +3,14 @@
  * routing on the result. A progress dialog is shown when the request starts and dismissed when it
  * completes. If the server returns school info, the detail page opens with that info. Otherwise
  * AddEduExpFragment.hasWrittenExp() picks between the experience management page and the welcome
- * page. On failure only the error reason is passed to T.ss and no page is opened.
+ * page. On failure no page is opened by itself: a dialog shows the error reason and lets the boss
+ * retry or cancel, and also go to the management page if an experience is already written. When
+ * the activity is already closing, the error reason is only passed to T.ss.
  */
 package com.mitera.bossszhipin.alumni.boss.entry;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mitera.bossszhipin.alumni.boss.ui.AddEduExpFragment;
 import com.mitera.module.alumni.boss.export.api.AlumniBossService;
@@ -29,6 +34,9 @@
 
     /**
      * 请求是否填写教育经历
+     *
+     * Also called again when the boss retries after a failure. Every attempt builds a new request
+     * with its own callback.
      */
     private static void requestBossEduStatus(final LActivity activity) {
         GetSchoolInfoRequest request = new GetSchoolInfoRequest(new ApiRequestCallback<GetSchoolInfoResponse>() {
@@ -72,13 +80,45 @@
 
             @Override
             public void onComplete() {
-                // Closes the dialog opened in onStart, so the two callbacks must stay paired.
+                // Closes the dialog opened in onStart, so the two callbacks must stay paired. A
+                // retry has its own callback and so its own pair.
                 activity.dismissProgressDialog();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                // A dialog needs a live window, so a closing activity only gets the reason.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    T.ss(error.getErrorReason());
+                    return;
+                }
+                showFailureDialog(error);
+            }
+
+            // Leaves the next step to the boss, since a failed request says nothing about whether
+            // school info exists.
+            private void showFailureDialog(HttpError error) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("获取Boss教育经历失败")
+                        .setMessage(error.getErrorReason())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestBossEduStatus(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null);
+                // The welcome page is not offered in the other case: it would ask for an
+                // experience that the server may already have.
+                if (AddEduExpFragment.hasWrittenExp()) {
+                    builder.setNeutralButton("管理教育经历", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openManagement();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         // The callback is fully built before execution, so onStart can show the dialog as the
